Several rules in the rules test are pinned by a single case, so whole branches can break unnoticed. The off-screen pointer is only checked for an item far to the right. The randomizer's plain pick is only checked with all weight on the last slot. The result screen is checked for one time value. The clip is only checked with a looping custom sequence and a non-looping full run.

Add cases for the other paths: the other three screen edges, mixed and first-slot weights, further minutes-and-seconds values, and a non-looping custom sequence, including when completion fires.

The rules test is the safety net for the behaviour the jobs rest on. Several of its tests pin a rule with exactly one input, and in each of those a second branch is left free.

The pointer test places a star 1000 units to the right of the plane and one nearby. It checks that only the far pointer shows, that its X is 480 - 32 and that its Y is about 400 + 100 once the plane's drift is allowed for. Those figures suggest the screen is probably 480 wide and 800 high, and that each axis is clamped on its own. The right edge is the only clamp exercised, though. A sign slip on the left, or a wrong bound at the top or bottom, would put a pointer off screen and still pass, even though the test's name promises the pointer stays inside the screen.

I want a small helper that asserts a pointer is visible and that its X lies in 0..480 and its Y in 0..800. I also call it on the existing far pointer, which adds a check and relaxes none. A new test then places stars 1000 units left, right, above and below the plane, steps two frames and runs every pointer through the helper.

Bounds alone would accept a pointer stuck in one corner, so the new test compares pointers with each other. The left and right stars both sit 100 above the plane, so their pointers should share a Y within half a unit, and the left one should lie at a smaller X. The stars above and below both sit at dx 0, so their pointers should share an X, and the upper one should have the larger Y. These comparisons hold whether or not the plane is centred horizontally, because both pointers in each pair are read in the same frame. I avoid asserting an exact left-edge X, because nothing in the test fixes the left margin.

The randomizer test sets weights 0, 0, 5 and expects all 300 plain picks to be 2. The bonus pick is shifted by one, and I leave it alone because the rule for that shift is only half described in its comment. Weight on the last slot is the easiest case for a cumulative search: any walk that falls through lands on the last index. Three cases are missing. A single weight on the first slot should give all zeros. A second setDistribution call should replace the weights instead of piling onto them. Mixed weights should split roughly in proportion.

The new randomizer test starts with 5, 0, 0 and expects {300, 0, 0}. It then switches to 0, 5, 0 and expects {0, 300, 0}. If the old weights lingered, zeros would still appear. Next come weights 1, 1, 2 over 2000 draws, which should give about 500, 500 and 1000. The binomial spread for a 0.25 share of 2000 is about 19, so a tolerance of 100 is around five deviations and will not flake. Last, 3, 0, 1 over 1000 draws must never give 1, and should give 0 about 750 times. That spread is about 14, so I allow 80, the tolerance the existing bonus check uses.

The result test builds a Result with setData(7, 6005) and expects the labels "x 7|70|100:05|6005|Total|6075|". From that one line I can read the rule. The first value is shown after "x " and is worth 10 points each, so 7 gives 70. The second value is shown both as minutes:seconds, with 6005 giving 100:05, and as a raw score. The total adds the two, so 70 + 6005 gives 6075. A single sample leaves a lot open: zero seconds, the largest seconds value, and a minute count below 100.

I move the label gathering into a helper that builds a fresh Result for each call. Reusing one Result would raise the question of whether a second setData adds to the labels, and this test is not about that. The existing expectation stays word for word through the helper. Two more cases follow. setData(1, 600) should give "x 1|10|10:00|600|Total|610|", which checks padded zero seconds and a two-digit minute. setData(12, 3599) should give "x 12|120|59:59|3599|Total|3719|", which checks the top seconds value and a two-digit first value.

I pick minute counts of 10 and 59 on purpose. The present line shows that seconds are padded to two digits ("05") but says nothing about single-digit minutes. A case like 0:59 against 00:59 would assert a format nobody has fixed. With two-digit minutes both readings give the same text.

The clip test records frames and completions. A looping playFrames over {0, 1, 2, 3, 2, 1} with seven updates at 0.1 seconds and 10 FPS gives {0, 1, 2, 3, 2, 1, 0, 1}. After that, playAllFrames(false) with ten updates gives {0, 1, 2, 3}, and completed ends at 1. That final count is only read at the end. If the looping run called onComplete at each wrap and the full run never did, the total could still come out at 1, so the test cannot tell which run completed.

I add a check that completed is still 0 right after the looping assertions. This fixes the rule that a looping clip never completes. I also cover the remaining combination, a custom sequence played once. After clearing the recorded frames, playFrames(new int[] {3, 1}, false) with five updates should report exactly {3, 1} and raise completed to 2.

The frame count in the clip case follows from the existing lines. Seven updates on the looping run gave eight frames, so starting a sequence reports its first frame. Ten updates on the full run stopped at four frames, so a finished non-looping clip reports nothing further. Five updates are therefore more than enough for two frames, and the extra updates check that the clip stays silent afterwards.

Other gaps are left alone. The hi score case stays as it is, because that data is shared state. Raising it within the test could leave a higher stored value behind and make the existing 50 check fail on a later run if storage outlives the run. I add no bonus types beyond the two already used, since nothing in this file tells me what the others do.

No production code changes, and every existing assertion keeps its values. Outside the new tests, the existing tests gain the extra on-screen check on the far pointer, the extra completion check and the custom sequence case in the clip test, and the two extra result cases. All of these make the existing tests stricter.

@@ -44,6 +44,13 @@
 		add(bonus, 0, 0);
 		step(4 * FRAME);
 		return bonus;
+	}
+
+	/** A pointer that shows must sit inside the 480 by 800 screen the pointer positions are measured in. */
+	private void assertPointerOnScreen(Pointer pointer) {
+		assertTrue(pointer.isVisible());
+		assertTrue(pointer.getX() >= 0 && pointer.getX() <= 480);
+		assertTrue(pointer.getY() >= 0 && pointer.getY() <= 800);
 	}
 
 	@Test
@@ -155,6 +162,35 @@
 	}
 
 	@Test
+	public void randomizerSplitsMixedWeights() {
+		Randomizer randomizer = new Randomizer();
+		randomizer.setDistribution(5, 0, 0);
+		int[] counts = new int[3];
+		for (int i = 0; i < 300; i++) counts[randomizer.getInt()]++;
+		assertArrayEquals(new int[] {300, 0, 0}, counts);
+
+		// A new distribution replaces the old one instead of adding to it.
+		randomizer.setDistribution(0, 5, 0);
+		counts = new int[3];
+		for (int i = 0; i < 300; i++) counts[randomizer.getInt()]++;
+		assertArrayEquals(new int[] {0, 300, 0}, counts);
+
+		randomizer.setDistribution(1, 1, 2);
+		counts = new int[3];
+		for (int i = 0; i < 2000; i++) counts[randomizer.getInt()]++;
+		assertEquals(500, counts[0], 100);
+		assertEquals(500, counts[1], 100);
+		assertEquals(1000, counts[2], 100);
+
+		// A zero weight between two others is never picked.
+		randomizer.setDistribution(3, 0, 1);
+		counts = new int[3];
+		for (int i = 0; i < 1000; i++) counts[randomizer.getInt()]++;
+		assertEquals(0, counts[1]);
+		assertEquals(750, counts[0], 80);
+	}
+
+	@Test
 	public void pointerTracksAnOffScreenItemInsideTheScreen() {
 		step(FRAME);
 		Star near = add(new Star(level()), 100, 100);
@@ -165,15 +201,43 @@
 		assertTrue(farPointer.isVisible());
 		assertEquals(480 - 32, farPointer.getX(), 0.5f);
 		assertEquals(400 + 100 + level().getPlane().v.y * 2 * FRAME * -1, farPointer.getY(), 4);
+		assertPointerOnScreen(farPointer);
+	}
+
+	@Test
+	public void pointerIsClampedOnEverySide() {
+		step(FRAME);
+		Star left = add(new Star(level()), -1000, 100);
+		Star right = add(new Star(level()), 1000, 100);
+		Star above = add(new Star(level()), 0, 1000);
+		Star below = add(new Star(level()), 0, -1000);
+		step(2 * FRAME);
+		Pointer leftPointer = left.getPointer(), rightPointer = right.getPointer();
+		Pointer abovePointer = above.getPointer(), belowPointer = below.getPointer();
+		for (Pointer pointer : new Pointer[] {leftPointer, rightPointer, abovePointer, belowPointer}) {
+			assertPointerOnScreen(pointer);
+		}
+		// Items level with each other keep their pointers level; only the far axis is clamped.
+		assertTrue(leftPointer.getX() < rightPointer.getX());
+		assertEquals(rightPointer.getY(), leftPointer.getY(), 0.5f);
+		assertTrue(abovePointer.getY() > belowPointer.getY());
+		assertEquals(abovePointer.getX(), belowPointer.getX(), 0.5f);
 	}
 
 	@Test
 	public void resultShowsTimeAsMinutesAndSeconds() {
+		assertEquals("x 7|70|100:05|6005|Total|6075|", resultLabels(7, 6005));
+		assertEquals("x 1|10|10:00|600|Total|610|", resultLabels(1, 600));
+		assertEquals("x 12|120|59:59|3599|Total|3719|", resultLabels(12, 3599));
+	}
+
+	/** The texts of a fresh result's labels, in order, each followed by a bar. */
+	private String resultLabels(int stars, int time) {
 		Result result = new Result();
-		result.setData(7, 6005);
+		result.setData(stars, time);
 		String labels = "";
 		for (Label label : find(result, Label.class)) labels += label.getText() + "|";
-		assertEquals("x 7|70|100:05|6005|Total|6075|", labels);
+		return labels;
 	}
 
 	@Test
@@ -193,11 +257,20 @@
 		clip.playFrames(new int[] {0, 1, 2, 3, 2, 1}, true);
 		for (int i = 0; i < 7; i++) clip.update(0.1f);
 		assertArrayEquals(new int[] {0, 1, 2, 3, 2, 1, 0, 1}, frames.toArray());
+		// A looping clip never completes.
+		assertEquals(0, completed[0]);
 		frames.clear();
 		clip.playAllFrames(false);
 		for (int i = 0; i < 10; i++) clip.update(0.1f);
 		assertArrayEquals(new int[] {0, 1, 2, 3}, frames.toArray());
 		assertEquals(1, completed[0]);
+
+		// A custom sequence played once stops on its last frame and completes once.
+		frames.clear();
+		clip.playFrames(new int[] {3, 1}, false);
+		for (int i = 0; i < 5; i++) clip.update(0.1f);
+		assertArrayEquals(new int[] {3, 1}, frames.toArray());
+		assertEquals(2, completed[0]);
 	}
 
 	@Test
